The amounts in this quadro announce every change, but its table does not. Replacing the table's list fires no change event, and neither does adding, removing or replacing rows in it, so anything that follows the quadro through its events can be left showing stale table contents.

The quadro should fire a change event for the table in all those cases, under the property name anexoBq07T1. The event need not carry the previous rows. Setting the list already held should stay silent, and a discarded list must stop triggering events. Edits to values inside a row are out of scope.

The quadro has two kinds of content: Long amounts and one table of AnexoBq07T1_Linha rows. The header comment states the difference plainly: each field setter stores the value and fires a change event, while the table is swapped without any event. An observer registered on the quadro therefore gets a faithful picture of the amounts and an unreliable one of the rows.

There are two separate silences behind this. The first is in setAnexoBq07T1, whose body is a single assignment preceded by a comment admitting that nothing is fired. The second is in the getter, which returns the field itself. Rows added through the returned list change the model directly, and no code in the quadro runs when that happens. Fixing only the setter would leave the second silence, and that is probably the more common route for a table the user fills in row by row.

The list type already offers what is needed for the second case. An EventList reports its own changes to list event listeners, so the quadro can register one and translate each report into a property change of its own. The alternative is to hand out a wrapped or read-only list and add row methods to the quadro, but callers who edit rows through the getter today would then break or have to move. Listening leaves both signatures and the returned object as they are.

The event needs a name. The amounts use the property name their link ends with, and the table's link ends with anexoBq07T1 after the ".t". I add ANEXOBQ07T1 with exactly that value beside ANEXOBQ07T1_LINK. The link constant keeps its text, because other code probably resolves the table through it.

The next question is what to pass as the old value. On a row edit the list is the same object before and after, so passing it twice describes no change, and a notifier that compares old with new would drop the event. The inherited firePropertyChange probably follows the usual java.beans behaviour, which skips the event when both values are equal and non-null. I pass null as the old value, which that convention accepts as an unknown previous value and which always gets through.

The same reasoning applies to a swap. List equality is by content, so replacing one empty list with another empty one compares as equal even though the instance differs. An observer that kept the first instance would then never learn that it is holding a discarded list. Using null there too keeps a single rule for the table: the new value is the list now held, and the old value is never meaningful. Copying the rows before every change would supply a real old value, but it costs a copy per edit for information nobody needs in order to refresh.

Take a quadro whose table is empty, and call setAnexoBq07T1 with a list of two rows. Under the present lines the getter then returns the two-row list and no listener hears anything. Under the new lines the getter returns the same list, and listeners receive one event named anexoBq07T1 with null as the old value and the two-row list as the new one.

Now take that quadro and call getAnexoBq07T1().add(row). Today the table grows to three rows in silence. With the listener attached, the list reports the insertion once it has been made, and the quadro fires anexoBq07T1 with null and the list that now holds three rows. An observer that recomputes from the new value sees the finished state.

The listener has to follow the field. If it stayed on the old list after a swap, someone still editing that list would make this quadro announce changes to rows it no longer holds, and the old list would keep the quadro reachable. So the setter detaches from the previous list, assigns, attaches to the new one and only then fires. An observer that adds a row in response to a swap is then already covered by the new registration.

Setting the same instance again deserves its own answer. Nothing about the quadro changes, so the setter returns early and fires nothing. I compare by identity and not with equals, since two lists with equal rows are still different objects and the registration must move between them. Null also needs care, because the current setter accepts it and the field comment acknowledges it. Attaching and detaching both skip a null table, and a swap to null still fires, with null as the new value.

The initial empty list never passes through the setter, so it needs its own registration. I add a public no-argument constructor that attaches the listener once the field initialisers have run. Quadro07 extends this class and adds nothing, so its implicit constructor keeps working. The constructor calls only a private method, which means no subclass override can run on a half-built object.

I keep the listener in a transient field and create it on first use. It is wiring and not part of the declaration's data. Whether QuadroModel is serializable still has to be checked; if it is, a plain listener field would make saving fail on an object that cannot be written. Should a quadro ever be restored that way, its listener is null, so detaching skips it and the next swap to a real list builds a new one. Until that swap, row edits on a restored quadro would stay silent, which is no worse than today.

Two limits should be stated in the comments. Changing a value inside a row object is not a change to a plain BasicEventList, so it fires nothing here; covering it would mean observing each row, which depends on what AnexoBq07T1_Linha offers. Also, the row event arrives while the list is still notifying its listeners, so an observer should not modify the table from inside that callback. Existing observers that react to any property name will now hear about the table as well, which is the purpose, but code that treats every event as a user edit is worth a look, loading in particular.

A test should attach a property listener to a Quadro07 and check one event for each of an add, a remove and a replacement on the initial list, always with null as the old value and the current list as the new one. It should swap one empty list for another and still expect an event, set the same instance and expect none, then edit the discarded list and expect silence. Going to null and back to a real list, followed by an add, pins down the registration. The header, getter and setter comments describe the old silence or leave the events out, so they change with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Holds four Long amount fields and a table of AnexoBq07T1_Linha rows in a Glazed Lists EventList,
  * and is extended by Quadro07, which adds nothing. Each field setter stores the value and fires a
- * change event under the field's property-name constant, while the table is swapped without any
- * event. Link constants name each field and the table under QUADRO07_LINK, and hashCode folds the
+ * change event under the field's property-name constant. The table fires one under its own name
+ * when it is swapped for another list and when rows are added to it, removed from it or replaced.
+ * Link constants name each field and the table under QUADRO07_LINK, and hashCode folds the
  * four fields and then the table.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexob;
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 
 import pt.opensoft.taxclient.model.QuadroModel;
 import pt.opensoft.taxclient.persistence.FractionDigits;
@@ -26,6 +29,14 @@
 	 * the table link appends ".t" and its name.
 	 */
 	public static final String QUADRO07_LINK = "aAnexoB.qQuadro07";
+	
+	/**
+	 * The initial empty table never goes through its setter, so it is watched from here. Without
+	 * this, rows added before the first swap would go unannounced.
+	 */
+	public Quadro07Base() {
+		this.watchAnexoBq07T1();
+	}
 	
 	// ---------------------------------------------------------------------
 	public static final String ANEXOBQ07C701_LINK = "aAnexoB.qQuadro07.fanexoBq07C701";
@@ -121,6 +132,12 @@
 
 	// ---------------------------------------------------------------------
 	public static final String ANEXOBQ07T1_LINK = QUADRO07_LINK + ".tanexoBq07T1";
+	/**
+	 * Property name sent with the table's change events. The new value is the list now held; the
+	 * old value is always null, because a row edit leaves the same list in place and there is no
+	 * earlier copy to hand out.
+	 */
+	public static final String ANEXOBQ07T1 = "anexoBq07T1";
 
 	/**
 	 * The table starts as an empty list, so rows can be added without a null check unless the
@@ -130,7 +147,8 @@
 	
 	/**
 	 * Returns the field itself, so rows added or removed through the returned list change the
-	 * model directly.
+	 * model directly and fire a change event under ANEXOBQ07T1. Changing a value inside a row is
+	 * not a change to the list and fires nothing here.
 	 */
 	@Type(Type.TYPE.TABELA)
 	public EventList<AnexoBq07T1_Linha> getAnexoBq07T1() {
@@ -138,9 +156,62 @@
 	}
 	@Type(Type.TYPE.TABELA)
 	public void setAnexoBq07T1(EventList<AnexoBq07T1_Linha> anexoBq07T1) {
-		// The whole list is swapped and no change event is fired, unlike the field setters. Anyone
-		// holding the old list keeps seeing the old rows.
+		// Compared by identity: two lists with equal rows are still different lists, and the
+		// listener has to move from one to the other.
+		if (this.anexoBq07T1 == anexoBq07T1) {
+			return;
+		}
+		// The whole list is swapped. Anyone holding the old list keeps seeing the old rows, but
+		// editing them no longer fires events from this quadro.
+		this.unwatchAnexoBq07T1();
 		this.anexoBq07T1 = anexoBq07T1;
+		this.watchAnexoBq07T1();
+		this.fireAnexoBq07T1Change();
+	}
+
+	/**
+	 * Listener registered on the current table. It is wiring and not data of the quadro, hence
+	 * transient, and it is created when a table is first watched.
+	 */
+	private transient ListEventListener<AnexoBq07T1_Linha> anexoBq07T1Listener;
+
+	/**
+	 * Starts listening to the current table. A null table has nothing to listen to.
+	 */
+	private void watchAnexoBq07T1() {
+		if (this.anexoBq07T1 == null) {
+			return;
+		}
+		if (this.anexoBq07T1Listener == null) {
+			this.anexoBq07T1Listener = new AnexoBq07T1Listener();
+		}
+		this.anexoBq07T1.addListEventListener(this.anexoBq07T1Listener);
+	}
+
+	/**
+	 * Stops listening to the current table. Must run before the field is given another list.
+	 */
+	private void unwatchAnexoBq07T1() {
+		if (this.anexoBq07T1 != null && this.anexoBq07T1Listener != null) {
+			this.anexoBq07T1.removeListEventListener(this.anexoBq07T1Listener);
+		}
+	}
+
+	private void fireAnexoBq07T1Change() {
+		// Lists compare by content, so passing the old list could make a real change look like
+		// none. A null old value avoids that for row edits and swaps alike.
+		this.firePropertyChange(ANEXOBQ07T1, null, this.anexoBq07T1);
+	}
+
+	/**
+	 * Turns each change reported by the table into a change event of the quadro. It runs while the
+	 * table is still notifying, so observers must not modify the table in response.
+	 */
+	private class AnexoBq07T1Listener implements ListEventListener<AnexoBq07T1_Linha> {
+		
+		public void listChanged(ListEvent<AnexoBq07T1_Linha> listChanges) {
+			fireAnexoBq07T1Change();
+		}
 	}
 	
 	// ---------------------------------------------------------------------
